When Play Services rejects a request for activity transition updates asynchronously, the failure is only logged. No transitions are then delivered until the next start, even if the cause was a brief hiccup, so recordings that depend on them can be missed.

Please have a failed request tried again up to three times per start, after pauses of 10, 20 and 40 seconds. Each new attempt must check the activity-recognition permission again. Once the component is stopped, no further attempt may happen, whether it is already waiting or the failure arrives late. Construction must stay as it is, and each failure must still be logged.

The call to `requestActivityTransitionUpdates` returns a task, and its only follow-up today is a failure listener that calls `logRequestFailure`. The comment above it says so plainly: failures are only logged and nothing retries. A single rejected request therefore costs the whole session, because the next request is made only when `onStart` runs again. Some rejections are probably transient, for instance while Play Services is updating or restarting, and those are worth another attempt.

I want the retry to go through the same path as the first request, not straight to `registerTransitions`. The body of `onStart` begins by picking the permission to check for the platform version, and that permission can be revoked during a wait of several seconds. So I move the body into `requestUpdates`, and `onStart` only refills the retry budget and calls it. A `Runnable` that also calls `requestUpdates` is what gets posted for a retry, so each attempt repeats the permission check.

For the waiting I use a `Handler` on the main looper. A failure listener added without an executor is called on the main thread, and the lifecycle callbacks probably arrive there too, though that still has to be checked. If it holds, a plain `Int` counter needs no synchronisation. The handler is built lazily, like the `PendingIntent` just above it, so merely constructing the object does not touch the looper. Retrying immediately inside the listener would be simpler, but it would probably hit the same condition again and use up the budget within moments.

The budget is a single field, `retriesLeft`, which also tells the listener whether retrying is still wanted. `onStart` sets it to 3 and `onStop` sets it to 0. `scheduleRetry` returns at once when it is 0, and otherwise computes the pause by shifting 10,000 ms left by the number of retries already used. With 3 left the pause is 10 seconds, with 2 left it is 20, and with 1 left it is 40. A separate started flag would only duplicate what a zero budget already expresses.

Take a request that fails once and would succeed on the second try. Under the present lines the failure is logged and nothing more happens until the next `onStart`. Under the new lines it is logged, `retriesLeft` drops from 3 to 2, and a second request goes out 10 seconds later. If every request fails, there are four in total: the first one and three retries. The fourth failure is logged, finds the budget at 0 and schedules nothing.

Stopping needs care in two cases. If a retry is already waiting, say `onStop` arrives 5 seconds into the first pause, `removeCallbacks` takes it off the queue. If the request is still in flight and its failure arrives after `onStop`, the zero budget stops the listener from scheduling anything. Both steps come first in `onStop`, ahead of the permission handling, so a revoked permission cannot leave a retry waiting.

A quick stop and start can let an old failure arrive in the new session and use one of its retries. I accept that: the request uses the same `pendingIntent`, so a repeat probably just replaces the earlier registration, and the budget still bounds the total. `scheduleRetry` also removes any waiting callback before posting, so at most one retry is ever queued. `ContextProvider` constructs this class from Java with four positional arguments, so the retry count and first pause are private constants and not constructor parameters; a Kotlin default value alone would not help that Java call.

A test should use a fake client whose task fails and a controllable main looper. It should pin down that requests follow at 10, 20 and 40 seconds and that there is no fifth request. It should also show that `onStop` prevents a retry both during a pause and when the failure comes afterwards, that a permission revoked during a pause prevents the next request, and that a new `onStart` gets the full budget of 3 again.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.ActivityRecognitionClient
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionRequest
@@ -39,7 +41,22 @@
             PendingIntent.getBroadcast(context, 0, intent, flags)
         }
 
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryRequest = Runnable { requestUpdates() }
+
+    /**
+     * Retries still allowed for the current start. It is zero while stopped, so a failure that
+     * arrives after onStop schedules nothing.
+     */
+    private var retriesLeft = 0
+
     override fun onStart() {
+        retriesLeft = MAX_REQUEST_RETRIES
+        requestUpdates()
+    }
+
+    private fun requestUpdates() {
         // From Android Q the platform runtime permission is checked. On older versions the Play
         // Services permission string is checked instead.
         val permission = if (buildMaster.isAtLeastQ()) {
@@ -81,6 +98,10 @@
     }
 
     override fun onStop() {
+        // Done before the permission check, so a waiting retry never registers after onStop.
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryRequest)
+
         val permission = if (buildMaster.isAtLeastQ()) {
             Manifest.permission.ACTIVITY_RECOGNITION
         } else {
@@ -123,11 +144,23 @@
             }
         }
         val request = ActivityTransitionRequest(transitions)
-        // Failures of the asynchronous request are only logged, and nothing here retries.
+        // Failures of the asynchronous request are logged and retried while retries remain.
         activityRecognitionClient.requestActivityTransitionUpdates(request, pendingIntent)
             .addOnFailureListener { exception ->
                 logRequestFailure(exception)
+                scheduleRetry()
             }
+    }
+
+    /** Posts another request, doubling the pause with each retry used since onStart. */
+    private fun scheduleRetry() {
+        if (retriesLeft == 0) {
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (MAX_REQUEST_RETRIES - retriesLeft)
+        retriesLeft--
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, delayMillis)
     }
 
     private fun logRequestFailure(exception: Exception) {
@@ -136,4 +169,9 @@
             "Failed to request activity transition updates", emptyMap(), exception
         )
     }
+
+    private companion object {
+        const val MAX_REQUEST_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
